The long-message mock proxy accepts a null delegate without complaint. The mistake only shows up later, as a bare NullPointerException on the first forwarded call, far from where it was made. Construction should fail at once with a message that names the missing delegate.

Today the constructor stores whatever `LongMessageService` it receives, and its own comment admits that a null "only fails later, as a NullPointerException in the first forwarded call". Every forwarding chain ends in a `decoratedProxy.` call, so the failure lands inside an arbitrary method such as `getLongMessage` or `findLongMessages`. The exception carries no message, and the stack trace points at the forwarding line rather than at the code that built the proxy. For a class that exists only to be subclassed and handed a wrapped service, a missing delegate is always a setup error. It should be reported where the setup happens.

I would rather check in the constructor than in each forwarding method or in `getDecoratedServiceProxy`. There are eighteen call sites, and guarding them one by one would repeat the same check. It would also still report the error late. A single check at construction makes non-null an invariant of the field, and every method can then rely on it. I use `IllegalArgumentException` because the argument itself is what is wrong. Its message names the parameter and says what it is for, and since the class is in `java.lang` no new import is needed. The check runs after the implicit superclass constructor, which does not matter, because that constructor knows nothing of the delegate.

Passing null is now rejected. Before, a subclass that overrode every method could get away with a null delegate. It now has to supply a real one. That is the intended difference, and the test's anonymous subclass already passes a `new LongMessageServiceProxy()`, so it is unaffected. The constructor comment has to be rewritten, since it currently describes the delayed failure. The field comment should also state the non-null invariant. A test should pin down that constructing an anonymous subclass with null throws `IllegalArgumentException` and that the message mentions `decoratedProxy`. It should also check that a non-null delegate still constructs and forwards normally.

For example, take an anonymous subclass built with null. Today it constructs fine, and a later `getLongMessage("abc")` throws a NullPointerException with no message. With the check, construction itself throws `IllegalArgumentException("decoratedProxy must not be null; a LongMessageService to delegate to is required")`. With a `new LongMessageServiceProxy()` argument, behaviour is unchanged in both cases.

@@ -27,16 +27,22 @@
     private static final Logger log = Logger.getLogger(MockLongMessageServiceProxy.class.getName());
 
     /**
-     * The one object all calls are delegated to; assigned only in the constructor.
+     * The one object all calls are delegated to; assigned only in the constructor and never null.
      */
     private LongMessageService decoratedProxy;
     /**
-     * Keeps whatever reference is given, null included; a null only fails later, as a
-     * NullPointerException in the first forwarded call. The superclass's no-argument constructor
-     * runs implicitly before this assignment.
+     * Keeps the given reference, which must not be null: a missing delegate is rejected here with
+     * an IllegalArgumentException instead of surfacing later as a NullPointerException in the
+     * first forwarded call. The superclass's no-argument constructor runs implicitly before this
+     * check.
+     *
+     * @throws IllegalArgumentException if decoratedProxy is null
      */
     public MockLongMessageServiceProxy(LongMessageService decoratedProxy)
     {
+        if(decoratedProxy == null) {
+            throw new IllegalArgumentException("decoratedProxy must not be null; a LongMessageService to delegate to is required");
+        }
         this.decoratedProxy = decoratedProxy;
     }
     /**
